Starting a looping sound while another is still playing leaves the first one running with no way to stop it. A new loop should replace the old one, even if stopping the old one fails. Such a failure, including in stopLoopingSound itself, should be logged rather than thrown.

startLoopingSound assigns the result of createClip straight to itsLoopingClip, and its comment admits that any earlier reference is overwritten. That field is what stopLoopingSound acts on, so once it is overwritten the earlier clip is out of reach. SoundManager keeps a JavaSoundPlayer in a field, so two starts in a row on the same player are easy to imagine. With sound A looping and then startLoopingSound called for B, the field now holds only B; a later stopLoopingSound stops B, sets the field to null, and A keeps going. A second stop does nothing because the field is already null.

The simplest cure is to have startLoopingSound go through stopLoopingSound first. The same sequence then stops A before B is created, and the later stop ends B, leaving silence. I prefer this to keeping a collection of looping clips: there is a single field and a stop method that takes no argument, which both point to one loop at a time. Stopping first also covers a start whose createClip returns null: the old loop has ended and the field is null, whereas today the old clip would be lost while still playing.

Reusing the stop method gives it a new duty, because an exception from Clip.stop would now prevent the replacement sound from starting. It is an unlikely failure, but it should be logged at SEVERE and not escape. I also want the field cleared before the stop is attempted, so a clip that refuses to stop is not tried again on every later start. The cost is that such a clip cannot be retried; a caller of stopLoopingSound sees a log entry where an exception came out before.

Closing the clip and its stream stays with the listener reacting to STOP, so the old clip may be released slightly after the new one is created. A test should start two loops and check that the first is stopped, then stop once and check the second. It should also cover a clip whose stop throws, and a stop with nothing looping, which remains a no-op.

@@ -52,8 +52,11 @@
     @Override
     public void startLoopingSound(InputStream audioInput)
     {
-        // Overwrites any earlier looping clip reference; a null result leaves the field null so
-        // stopLoopingSound does nothing.
+        // Ends any loop that is still playing, since its clip could no longer be stopped once the
+        // field is overwritten.
+        stopLoopingSound();
+
+        // A null result leaves the field null so stopLoopingSound does nothing.
         itsLoopingClip = createClip(audioInput);
         if (itsLoopingClip == null)
         {
@@ -75,10 +78,19 @@
     {
         if (itsLoopingClip != null)
         {
-            itsLoopingClip.stop();
-            // Clearing the field makes a second stop call a no-op; closing the clip and stream is
-            // left to the listener reacting to the STOP event.
+            // Clearing the field first makes a second stop call a no-op even if this one fails;
+            // closing the clip and stream is left to the listener reacting to the STOP event.
+            Clip clip = itsLoopingClip;
             itsLoopingClip = null;
+
+            try
+            {
+                clip.stop();
+            }
+            catch (Throwable t)
+            {
+                kLogger.log(Level.SEVERE, "Failed to stop looping sound", t);
+            }
         }
     }
 
